While rows are being inserted, moved or removed, the timeline ignores their motion. Circles and lines sit at the final layout position in full color while the row itself slides or fades, so they look detached. The circle and line should move with their row and take on its opacity, including any lasting opacity set on the row. Where no room remains below a circle, no line should be drawn. Resting opaque rows otherwise keep their look.

The decoration takes each row's position from `childViewHolder.itemView.top`, which is the laid out position. Item animations usually leave that value alone and change `translationY` and `alpha` on the view instead. The circle and the start of the line are therefore computed as if the animation were already over. The same is true of the line's end, because `lastTop` holds the same kind of value and the fallback is `itemView.bottom`. The paints receive the raw feature colors, so a row that is still nearly transparent already has a solid bullet beside it.

The simplest source for the position is `itemView.y`, which the platform defines as `top` plus `translationY`. Because `lastTop` is assigned from `top`, the line's end then follows the next row without further work. The fallback for the last child has to change as well, since `bottom` also ignores translation; `top` plus the view's `height` gives the moving bottom edge. I leave `translationX` out on purpose: the timeline is a fixed column, and `centerX` depends only on `startMargin` and `radius`. As far as I know, RecyclerView keeps redrawing itself while its item animator runs and decorations are present, so I don't need an invalidation of my own.

For opacity, both shared paints need the same treatment, so one small `Paint` extension serves both. It sets the color first and then multiplies the resulting alpha by the row's alpha. Writing the row's alpha straight into the paint would lose any transparency already in the feature color. Setting the full color on every use also matters because the paints are shared, so one faded row must not dim the next. A canvas layer per row would fade the drawing too, but it is heavier than two paint calls need. One consequence is that a row kept permanently at partial alpha gets an equally dimmed bullet and line, which is what matching the row means.

Take `top` 100, `radius` 4, `topMargin` 6 and a height of 60, with the row at `translationY` 30 and `alpha` 0.5. Today the circle is centred at y 110 and the line starts at 114, both with the color's own alpha. With the new position the centre is 140 and the line starts at 144, and an opaque color is drawn with alpha 127. Following the next row brings a new case: if its top is laid out at 160 but translated by -60, it is at 100. For an untranslated row the line would then run upwards from 114 to 100, across the circle. I therefore draw the line only when its end lies below its start. This also drops the backwards line that a resting row too short for its circle gets today.

The constructor and the feature keys stay as they are, so callers such as `InstalmentDetailsBlock`, which passes only a context, need no change. A test with a recording or mocked canvas should pin down the resting coordinates, the translated and half transparent row above, and a translated last child whose line ends at its moved bottom. It should also cover the skipped line, and a faded row followed by an opaque one, to show that alpha does not leak through the shared paints.

@@ -51,14 +51,15 @@
     for (i in parent.childCount - 1 downTo 0) {
       val child = parent.getChildAt(i)
       val childViewHolder = parent.getChildViewHolder(child)
-      val top = childViewHolder.itemView.top.toFloat()
+      // y is the laid out top plus translationY, so the timeline moves along with an animated row.
+      val top = childViewHolder.itemView.y
       val centerX = startMargin + radius
 
       val feature = childViewHolder.itemView.getTag(ViewIds2.tag_section) as? ListItem
       feature?.let {
         val bulletColor = it.features?.get(bulletColorKey) as Int?
         if (bulletColor != null) {
-          bulletPaint.color = bulletColor
+          bulletPaint.recolorFor(childViewHolder.itemView, bulletColor)
           canvas.drawCircle(
               centerX,
               top + radius + topMargin, radius, bulletPaint
@@ -69,17 +70,16 @@
       feature?.let {
         val nextBulletColor = it.features?.get(nextBulletColorKey) as Int?
         if (nextBulletColor != null) {
-          linePaint.color = nextBulletColor
           // The line runs from the circle's bottom edge to the next child's top, or to this row's
           // own bottom for the last child; with top 100, radius 4 and topMargin 6 the circle is
-          // centred at y 110 and the line starts at y 114.
-          canvas.drawLine(
-              centerX,
-              top + (radius * 2) + topMargin,
-              centerX,
-              lastTop ?: childViewHolder.itemView.bottom.toFloat(),
-              linePaint
-          )
+          // centred at y 110 and the line starts at y 114. A next child that is still moving can
+          // be above that start, in which case there is no room for a line.
+          val lineStart = top + (radius * 2) + topMargin
+          val lineEnd = lastTop ?: (top + childViewHolder.itemView.height)
+          if (lineEnd > lineStart) {
+            linePaint.recolorFor(childViewHolder.itemView, nextBulletColor)
+            canvas.drawLine(centerX, lineStart, centerX, lineEnd, linePaint)
+          }
         }
       }
 
@@ -92,6 +92,15 @@
     }
   }
 
+  /**
+   * Sets the color for drawing next to the given row. The row's alpha scales the alpha that the
+   * color already has, so the timeline fades together with the row.
+   */
+  private fun Paint.recolorFor(row: View, rowColor: Int) {
+    color = rowColor
+    alpha = (alpha * row.alpha).toInt()
+  }
+
   companion object {
     val bulletColorKey: FeatureKey<ListItem, Int> = NamedFeature(".KEY_BULLET_COLOR")
     val nextBulletColorKey: FeatureKey<ListItem, Int> = NamedFeature(".KEY_NEXT_BULLET_COLOR")
